When a source's name patterns overlap, the candidate list can name the same file more than once, and nothing in the import pass checks for that. Each file should be imported at most once per pass, with repeats dropped from the list, so log records and audit entries are not duplicated.

importFromFilelist walks the candidates with an iterator and takes each one without asking whether it has already come up in this pass. The only skip described is for the file held in LogProperties; every other candidate goes through importFile, which writes an audit row and hands the source to the processor. So a list that names a file twice can lead to a second full import of it. Two patterns that expand to the same name would probably produce such a list, though whether PatternUtils already removes repeats still has to be checked. The held-file comparison cannot be relied on here, because the shared LogProperties probably moves on to each file as it is imported.

I keep a set of candidates seen in this pass and test it as soon as the next bean is taken. The alternative is to filter in getFileList, but importFromFilelist receives its list as a parameter, so guarding the loop covers any list passed to it. Repeats leave through the iterator, so the caller's list shrinks too. FileRenameRotationImpl has its own importFromFilelist, so this loop's check does not reach it.

What counts as the same file depends on the mode. In a path-based import, app.log in two parent directories is two files, so the directory is part of the key. Otherwise the name alone decides, since only a path-based import switches the path. The check has to come before that switch: with x.log in A, y.log in B and x.log in A again, the repeat must not send the stored import path back to A. After the change it stays at B, which a caller could notice.

Take a held a.log and candidates b.log, c.log, b.log without path-based import. Today the last b.log is compared with the held file, probably c.log by then, and is imported again. With the set, b.log and c.log each go through once and the list ends as b.log, c.log. A test should pin that down, along with equal names in different directories both surviving a path-based import, and a repeat leaving the stored path alone. A file listed once is still judged only by the held-file rule.

@@ -2,7 +2,8 @@
  * Imports a source's log files and records each import as a row in ELAImportLogAudit. preActions
  * restores saved state from the latest audit entry before processing the first file. getFileList
  * expands the source's dynamic name patterns into candidate files. importFromFilelist then skips
- * the file already held in LogProperties and passes each other candidate through importFile. Each
+ * the file already held in LogProperties and any repeat in the list, and passes each other
+ * candidate through importFile. Each
  * import writes an audit row and then hands the shared LogProperties to
  * BaseLogProcessor.processNewSource.
  */
@@ -20,10 +21,13 @@
 import com.calvodex.ela.server.importlog.processors.BaseLogProcessor;
 import com.calvodex.ela.server.importlog.protocols.ImportFileNameBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,14 +100,25 @@
 		}
 		return newFileNameBeanList;
 	}
-	/*Imports logs from the updated file list, skipping the file already being read */
+	/*Imports logs from the updated file list, skipping the file already being read and repeated entries */
 	public void importFromFilelist(LogProperties logProperties, List<ImportFileNameBean> newFileNameBeanList) throws BaseStatusCode, DataAccessException, IOException {
 		// One ImportFile is reused for the whole list; its path and file name change in place for
 		// each candidate.
 		ImportFile importFile = new ImportFile(logProperties.getCompleteFilePath(), logProperties.getFileSourceType());
+		Set<String> seenCandidates = new HashSet<>();
 		Iterator<ImportFileNameBean> fileNameBeanIterator = newFileNameBeanList.iterator();
 		while (fileNameBeanIterator.hasNext()) {
 			ImportFileNameBean fileNameBean = fileNameBeanIterator.next();
+			// A candidate listed again in this pass is dropped before it can switch the path. The
+			// directory tells candidates apart only in a path-based import.
+			String candidate = fileNameBean.getFileName();
+			if (logProperties.isPathBasedImport()) {
+				candidate = fileNameBean.getParentDirectoryLocation() + File.separator + candidate;
+			}
+			if (!seenCandidates.add(candidate)) {
+				fileNameBeanIterator.remove();
+				continue;
+			}
 			// In a path-based import, a candidate in a new parent directory switches the import
 			// path and stores it for the source. Only candidates in the current directory are
 			// compared with the held file, by name and directory.
